An end event is timed from the latest start with the same name, however long ago that start was. If a user abandons an activity and an end event with that name arrives hours later, it is recorded as an hours-long duration, which distorts any average built on it. Let the package set a longest duration that still counts. An end event past that limit should still be recorded, but without start and end times, like one that has no start, and the outdated start should be forgotten. With no limit set, timing must work as it does now.

The end branch of addEvent asks startTimes whether it holds the event name, and if it does, the stored start and the current time go straight into the new event. Nothing compares the two. The map is keyed by name, a later start overwrites the earlier one, and the field comment says that entries are never removed. So a start that was never properly finished stays available for as long as the process lives, and the next end event with that name picks it up whatever its age.

Take an event called "checkout" that starts at 1,000,000 ms and is abandoned. An end event with the same name at 4,600,000 ms gets exactly those two values today, which reads as a duration of 3,600,000 ms, a full hour. With a limit of 1,800,000 ms the new check sees that 3,600,000 is larger, leaves both times unset and removes the start. The event then keeps 0 and 0, the form the existing comment already describes for an end without a matching start. If the end comes at 2,500,000 ms instead, the elapsed time is 1,500,000 ms, and the event gets 1,000,000 and 2,500,000 both before and after the change.

I reuse the 0 and 0 form on purpose. Capping the end time at start plus limit would invent a measurement nobody made, and dropping the event would lose the fact that it happened. An end event without times is something the code already produces, so whatever reads these events later probably copes with it, and no new marker or stored field is needed.

An explicit call to cancel a start would be another way to handle abandonment, but it only helps when the app knows that the user has given up. The troublesome case is the one where nobody notices, and an age limit covers that without cooperation from the code that fired the start. What counts as too long depends on the app, so I make it a setting and do not choose a number. The default is 0, meaning no limit, and the setter turns negative values into 0 so that there is only one way to say "off". The callers I know of pass their four arguments to addEvent as before, and all of them pass false for endEvent, so they never enter this branch.

The boundary needs a decision. I treat the limit as the longest duration that still counts, so the comparison is strictly greater than: with 1,800,000 as the limit, an elapsed time of exactly 1,800,000 is kept and 1,800,001 is not. If the device clock is moved back between start and end, the elapsed time is negative, never exceeds a positive limit, and the values are stored as they are today. I leave that case alone, because it is a different question from an outdated start.

Removing the expired start has one visible consequence. If the limit is raised or switched off afterwards, a further end event with that name still gets no times until a new start is recorded. I think that is right, since the start has already been judged abandoned. A start that is within the limit stays in the map after its end event, so repeated ends keep being measured from the same start, as they are now. The limit is read when the end event arrives, so it also applies to starts recorded before it was set.

The current time has to be read once into a local variable, because the value that is checked should be the value that is stored. The setter takes the same lock as addEvent, so the limit cannot change between the check and the assignment, and a plain long field is enough. Two comments need to follow the behaviour: the class comment promises a duration without conditions, and the comment on startTimes says that nothing is ever removed.

Tests should pin down that an hour-long gap is still timed with no limit set, that a gap equal to the limit is timed, and that one millisecond more leaves both times at 0 while the event is still added. A further case should check that, after an expired end, lifting the limit and sending another end gives no times, and that a fresh start makes timing work again. A negative setting should behave like 0. Since the field is static, each test has to reset the limit when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Buffers events in a static list guarded by one lock. addEvent builds an Event only while the
  * engine exists and is enabled, stamping times, screen name, id and user info. startTimes keeps
- * the latest start per event name so a later end event with that name gets a duration. getEvents
+ * the latest start per event name so a later end event with that name gets a duration, unless
+ * more time has passed than setMaxEventDuration allows; by default there is no limit. getEvents
  * hands out the live list, so reading it outside the lock can overlap later additions.
  */
 package com.zoho.janalytics;
@@ -16,10 +17,15 @@
 
     private static ArrayList<Event> events = new ArrayList<>();
     /**
-     * Keyed by event name. A later start overwrites the earlier one, and this class never removes
-     * entries.
+     * Keyed by event name. A later start overwrites the earlier one. An entry is removed only when
+     * an end event finds it older than maxEventDuration.
      */
     private static ConcurrentHashMap<String, Long> startTimes = new ConcurrentHashMap<>();
+    /**
+     * Longest time in milliseconds from a start to its end event that still counts as a duration.
+     * 0 means no limit. Guarded by lock.
+     */
+    private static long maxEventDuration = 0;
     private static final Object lock = new Object();
 
     static ArrayList<Event> getEvents(){
@@ -39,6 +45,20 @@
     }
 
 
+    /**
+     * Sets the longest duration, in milliseconds, that an end event may report. An end event that
+     * comes later than that is still added, but without start and end time, and its start is
+     * forgotten. The limit also applies to starts recorded before this call. Zero or a negative
+     * value switches the limit off.
+     */
+    static void setMaxEventDuration(long maxDurationMillis){
+
+        synchronized(lock) {
+
+            maxEventDuration = Math.max(0, maxDurationMillis);
+        }
+    }
+
     static void addEvent(String eventName, String eventGroup, HashMap<String, String> customProperties, boolean endEvent) {
 
         synchronized(lock) {
@@ -51,10 +71,18 @@
 
                 if (endEvent){
                     // The start time is looked up by event name; end events without a matching
-                    // start event keep a start and end time of 0.
+                    // start event, or with one that is too old, keep a start and end time of 0.
                     if (startTimes.containsKey(eventName)) {
-                        event.setStartTime(startTimes.get(eventName));
-                        event.setEndTime(Utils.getCurrentTimeMillis());
+                        long startTime = startTimes.get(eventName);
+                        long endTime = Utils.getCurrentTimeMillis();
+                        if (maxEventDuration > 0 && endTime - startTime > maxEventDuration) {
+                            // The start was abandoned; later end events must not use it either.
+                            startTimes.remove(eventName);
+                        }
+                        else{
+                            event.setStartTime(startTime);
+                            event.setEndTime(endTime);
+                        }
                     }
                 }
                 else{
